The update feed parser repeats the same child-text lookup in six places, and the "yes" check twice. Each new field needs another copy. The per-field handling should read as one clear chain with the lookup written once, and every parsed result must stay exactly the same.

Inside the version loop, every child element goes through six independent if statements. Each matching branch repeats `child.getFirstChild().getNodeValue()`. The beta and critical branches also repeat the `.equals("yes")` comparison. A node name can match only one of the six, yet every child is still tested against all of them.

The duplication is the weak point. A new field such as a changelog would mean copying the expression again. The one place that needs care is the NullPointerException contract. An empty element has no first child, so the lookup throws. The surrounding catch then skips only that field, and the AppVersion default stays. I put the lookup in a small static helper, textOf, which deliberately keeps that throwing behaviour. A second helper, isYes, calls textOf and compares with "yes" in the same receiver-first way.

I also turn the chain into else-if. That changes nothing, since the names are distinct, but it makes the "one field per child" reading explicit. I considered writing `"yes".equals(...)` instead. It would return false rather than throw when the first child has a null value, for example when it is itself an element. That would flip beta or critical from their default true to false, so I keep the original order.

A few inputs show the behaviour is unchanged:
- `<beta>yes</beta>` gives true before and after.
- `<beta>no</beta>` gives false.
- `<beta/>` throws inside textOf, the exception is caught, and beta keeps its default true, exactly as now.
- `<size>1048576</size>` still yields 1048576.
- A non-numeric size still throws NumberFormatException, which neither version catches.

Whitespace text nodes never reach the helpers because their name matches none of the branches. The comment about empty elements now refers to textOf and stays accurate. A test should feed a feed that mixes empty, "yes", "no" and numeric fields and compare the resulting AppVersion values field by field.

@@ -65,32 +65,27 @@
                                 for (int j = 0; j < curChildren.getLength(); j++) {
                                     Node child = curChildren.item(j);
                                     String childName = child.getNodeName();
-                                    // An empty element has no first child, so getFirstChild
-                                    // returns null; the NullPointerException is caught and only
-                                    // that field is skipped.
+                                    // An empty element has no first child, so textOf throws a
+                                    // NullPointerException; it is caught and only that field
+                                    // is skipped.
                                     try {
 
                                         if (childName.equals("name")) {
-                                            version.name = child.getFirstChild().getNodeValue();
-                                        }
-                                        if (childName.equals("beta")) {
+                                            version.name = textOf(child);
+                                        } else if (childName.equals("beta")) {
                                             // Only the exact text "yes" gives true; "no", "Yes" or
                                             // any other text gives false.
-                                            version.beta = child.getFirstChild().getNodeValue().equals("yes");
-                                        }
-                                        if (childName.equals("critical")) {
-                                            version.critical = child.getFirstChild().getNodeValue().equals("yes");
-                                        }
-                                        if (childName.equals("url")) {
-                                            version.url = child.getFirstChild().getNodeValue();
-                                        }
-                                        if (childName.equals("md5")) {
-                                            version.md5 = child.getFirstChild().getNodeValue();
-                                        }
-                                        if (childName.equals("size")) {
+                                            version.beta = isYes(child);
+                                        } else if (childName.equals("critical")) {
+                                            version.critical = isYes(child);
+                                        } else if (childName.equals("url")) {
+                                            version.url = textOf(child);
+                                        } else if (childName.equals("md5")) {
+                                            version.md5 = textOf(child);
+                                        } else if (childName.equals("size")) {
                                             // The text must be plain decimal digits for parseInt;
                                             // for example, "1048576" gives 1048576.
-                                            version.size = Integer.parseInt(child.getFirstChild().getNodeValue());
+                                            version.size = Integer.parseInt(textOf(child));
                                         }
                                     } catch ( NullPointerException e)
                                     {
@@ -134,4 +129,14 @@
     public void setContext(MainActivity newContext){
         this.mContext = newContext;
     }
+
+    // Text of the element's first child; throws NullPointerException for an empty element,
+    // which the caller catches to skip that field.
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
+
+    private static boolean isYes(Node node) {
+        return textOf(node).equals("yes");
+    }
 }
